Several list tests check only one side of an outcome. The leader board sync is checked only when it is reported as failed, a transaction only when its last statement fails, and the nearby shortlist only for a user in hall_a. Code that always reported failure, never kept a transaction's changes or always favoured hall_a would satisfy those checks. Please cover the counterparts too: a sync that succeeds, a transaction that is kept or whose first statement fails, and a user in hall_b. Existing expectations must stay, and event receivers must not outlive a failing test.

The weakness here is not that a check is wrong but that three of them are one-sided. Each asserts a single outcome, and in each case a very crude implementation would produce that outcome. A test that expects false says little unless another one, driven the same way, expects true.

The clearest example is the sync report. The present test puts a board on the stub backend for leader_board_product, a table the show database has not got, runs the work and expects synced to equal List.of(false). If isSuccess() returned false for every event, that assertion would still hold. Nothing in the test reads the flag after a sync whose data can be stored.

The transaction check has the same shape. It executes a DELETE followed by an INSERT that fails, expects isSuccessFul() to be false and expects three rows to remain. A transaction that rolls back every time and always says it failed gives exactly the same values: false and 3. The check also covers only one order, with the failing statement last, so a transaction that carried on after an early failure would go unnoticed.

The nearby shortlist is asked for once, with the user at (300, 215) in hall_a. The expected rows are A16 at 0, A10 at 24 and B07 with Integer.MAX_VALUE, because B07 is in the other hall. A list that sorted hall_a before everything else, regardless of where the user stands, could produce that order. Only a user in the other hall tells the two apart.

For the transaction I want a test of its own, because the present one mixes what the page shows with what the database does on failure. The page test keeps its assertion on the names and also compares the stored row count with the adapter's item count. The new test syncs the board in the same way and then runs three transactions against it, through a small helper that builds a fresh SQLiteTransaction each time and returns its success flag.

The first two use the same pair of statements in both orders. With the DELETE first the result is false and 3 rows, as today. With the INSERT first it should again be false and 3 rows. If the implementation swallowed the first error and went on, the DELETE would empty the table and the count would be 0, so the reversed order catches something the present one cannot.

The successful transaction needs two statements whose joint effect is visible. I use one DELETE that removes the row with the smallest rowid and pass it twice. Starting from three rows, a kept transaction leaves 1. If only one of the statements were kept the count would be 2, and if neither were it would be 3. Going by rowid avoids relying on what the rank column holds. It does assume that the table has an ordinary rowid, which is probably so.

The three transactions run in that order on purpose. The two failing ones must leave the table untouched, so the successful one starts from the same three rows, and any leak from an earlier step shows up in the assertion straight after it. The wait on the adapter's item count comes before any of this, which keeps the background sync from overlapping with the statements.

For the sync, the counterpart opens the leader board page, records the events, runs the queued work and expects List.of(true), then checks that three rows are stored. Opening the page is the natural trigger, since the page test already relies on that queued work to fill the board. I prefer this to calling DataAggregateService.sync by hand with leader_board_exhibitor, because I would have to guess whether the "3" passed for the other table is right there too. I infer that the page's sync posts the same finished event, and that should be confirmed when the test first runs.

Two tests now need the subscriber, so the anonymous receiver moves into a helper that registers it and returns the list of flags. At present unregistering happens in the test body after the wait. If runWork or the wait threw, the receiver would stay on the bus. I would rather keep the registered receivers in a field and unregister them in closeEdition, in the same way as the opened pages are handled, than wrap both tests in try and finally. Unregistering first in the teardown also means that nothing is recorded while the pages close. The stub board is still removed before the assertion, as now.

For the shortlist, the login, the shortlisting, the page opening and the polling become a helper that takes the position and the booth expected to be nearest. The hall_a test then reduces to its full expected list. The condition that ends the wait changes slightly. Today it waits for exactly "A16 0". In the helper it waits until the first row belongs to the given booth and has a real distance. For the row "A16 0" both conditions are met, and for "A16 2147483647" only the first is. A wrong distance such as "A16 5" ends the wait early and then fails the assertion, so the check loses nothing.

The hall_b case places the user at (300, 160), which should be beside B07. I do not pin the exact distance, because I have no value for it that I could justify. Instead the test requires three rows, the first for B07 and not at Integer.MAX_VALUE. The two hall_a booths must both be present at Integer.MAX_VALUE, in either order: they tie, and the present expectations say nothing about how ties are broken. Requiring an order there would turn an accident of sorting into a rule.

With a list that always favoured hall_a, the old test would pass, while the new case would time out with A10 or A16 in front and then fail on the first row. With a correct list the rows should be B07 with some finite distance, followed by the two booths without one. The wait stays silent on timeout, so in every case it is still the assertion that reports the failure, and the B07 assertion carries the rows as its message so that such a failure can be understood.

Some of this rests on behaviour I infer rather than know: that a failing first statement ends the transaction, and that the other hall's booths get Integer.MAX_VALUE whichever hall the user is in. Both are what the existing comments suggest, with "all or nothing" for the transaction and "no distance, last" for the other hall. If either test fails on its first run, that is a question about the product code and not a reason to loosen the new assertion.

@@ -93,6 +93,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // Each page opened with open() is added here and finished in closeEdition.
     private final List<ActivityController<PageFragmentActivity>> opened = new ArrayList<>();
+    // Each receiver registered by recordSyncs() is added here and unregistered in closeEdition.
+    private final List<Object> receivers = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -120,6 +122,9 @@
 
     @After
     public void closeEdition() throws Exception {
+        for (Object receiver : receivers) {
+            BaseEventBus.unregister(receiver);
+        }
         for (ActivityController<PageFragmentActivity> page : opened) {
             // Walks each page through the lifecycle in the order the framework uses.
             page.pause().stop().destroy();
@@ -252,7 +257,7 @@
     }
 
     @Test
-    public void theLeaderBoardShowsTheSyncedBoardAndAFailedTransactionChangesNothing() throws Exception {
+    public void theLeaderBoardShowsTheSyncedBoard() {
         PageFragmentActivity page = open("leaderboard");
         AbstractRecyclerViewAdapter board = lists(page.findViewById(R.id.page_content)).get(0);
         // Opening the board queues exactly one work item, the board sync; running it fills the
@@ -262,20 +267,70 @@
         waitFor(() -> board.getItemCount() > 0);
         assertEquals(List.of("Cobalt Software", "Acme Robotics", "Delta Print"), names(board));
 
-        // all or nothing: a failing statement undoes the DELETE before it
+        // The page shows every stored row.
+        assertEquals(board.getItemCount(), leaderBoardRows());
+    }
+
+    @Test
+    public void aTransactionKeepsAllOfItsStatementsOrNone() throws Exception {
+        AbstractRecyclerViewAdapter board = lists(open("leaderboard").findViewById(R.id.page_content)).get(0);
+        WorkKeepingJobScheduler.runWork();
+        waitFor(() -> board.getItemCount() > 0);
+
+        // all or nothing: the INSERT fails, so the DELETE changes nothing, before it or after it
+        String delete = "DELETE FROM leader_board_exhibitor";
+        String failing = "INSERT INTO leader_board_exhibitor (rank) VALUES (1)";
+        assertFalse(transact(delete, failing));
+        assertEquals(3, leaderBoardRows());
+        assertFalse(transact(failing, delete));
+        assertEquals(3, leaderBoardRows());
+
+        // Each statement removes one row, so one of the three is left only if both are kept.
+        String deleteOne = delete + " WHERE rowid = (SELECT MIN(rowid) FROM leader_board_exhibitor)";
+        assertTrue(transact(deleteOne, deleteOne));
+        assertEquals(1, leaderBoardRows());
+    }
+
+    private boolean transact(String first, String second) throws Exception {
         SQLiteTransaction transaction = new SQLiteTransaction(app);
-        // The INSERT fails, so the DELETE before it is rolled back as well.
-        transaction.execute("DELETE FROM leader_board_exhibitor", "INSERT INTO leader_board_exhibitor (rank) VALUES (1)");
-        assertFalse(transaction.isSuccessFul());
-        // Still the three rows shown above.
-        assertEquals(3, SQLiteQueryFactory.buildShowDataQuery(app, "SELECT COUNT(*) FROM leader_board_exhibitor").execForInt());
+        transaction.execute(first, second);
+        return transaction.isSuccessFul();
+    }
+
+    private int leaderBoardRows() {
+        return SQLiteQueryFactory.buildShowDataQuery(app, "SELECT COUNT(*) FROM leader_board_exhibitor").execForInt();
     }
 
     @Test
     public void aLeaderBoardSyncWhoseTransactionFailsIsReportedAsFailed() {
         // the backend's board for a table that this show database has not got
         ListsEndpoint.BOARDS.put("leader_board_product", List.<Object[]>of(new Object[]{1, null, 5}));
-        // Collects the success flag of each sync-finished event that the bus delivers.
+        List<Boolean> synced = recordSyncs();
+        DataAggregateService.sync(app, "3", "leader_board_product");
+        WorkKeepingJobScheduler.runWork();
+        waitFor(() -> !synced.isEmpty());
+        // The stub board is removed before the assertion, so a failing assertion leaves no board
+        // behind.
+        ListsEndpoint.BOARDS.remove("leader_board_product");
+        // Exactly one sync event, reporting failure.
+        assertEquals(List.of(false), synced);
+    }
+
+    @Test
+    public void aLeaderBoardSyncThatIsStoredIsReportedAsSuccessful() {
+        // Opening the page queues the sync of the exhibitors' board.
+        open("leaderboard");
+        List<Boolean> synced = recordSyncs();
+        WorkKeepingJobScheduler.runWork();
+        waitFor(() -> !synced.isEmpty());
+        assertEquals(List.of(true), synced);
+        assertEquals(3, leaderBoardRows());
+    }
+
+    /**
+     * Collects the success flag of each sync-finished event that the bus delivers from now on.
+     */
+    private List<Boolean> recordSyncs() {
         List<Boolean> synced = new ArrayList<>();
         Object receiver = new Object() {
             // Otto finds this method through @Subscribe once the receiver is registered.
@@ -285,15 +340,8 @@
             }
         };
         BaseEventBus.register(receiver);
-        DataAggregateService.sync(app, "3", "leader_board_product");
-        WorkKeepingJobScheduler.runWork();
-        waitFor(() -> !synced.isEmpty());
-        // Unregistering and removing the stub board happen before the assertion, so a failing
-        // assertion leaves no receiver or board behind.
-        BaseEventBus.unregister(receiver);
-        ListsEndpoint.BOARDS.remove("leader_board_product");
-        // Exactly one sync event, reporting failure.
-        assertEquals(List.of(false), synced);
+        receivers.add(receiver);
+        return synced;
     }
 
     @Test
@@ -372,29 +420,46 @@
 
     @Test
     public void favouriteExhibitorsComeNearestBoothFirstWithTheirDistanceFromTheUser() {
+        // B07 is in the other hall: no distance, last
+        assertEquals(List.of("A16 0", "A10 24", "B07 " + Integer.MAX_VALUE), shortlistNearby(300, 215, "hall_a", "A16"));
+    }
+
+    @Test
+    public void favouriteExhibitorsOfTheOtherHallComeFirstForAUserThere() {
+        // beside booth B07
+        List<String> rows = shortlistNearby(300, 160, "hall_b", "B07");
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("B07 ") && !rows.get(0).equals("B07 " + Integer.MAX_VALUE));
+        // Neither booth of hall_a has a distance now; their order is left open.
+        assertTrue(rows.toString(), rows.containsAll(List.of("A10 " + Integer.MAX_VALUE, "A16 " + Integer.MAX_VALUE)));
+    }
+
+    /**
+     * The booths and distances on the nearby shortlist of a user at the given position, once the
+     * booth nearest comes first with a distance (or the wait is over); the caller asserts.
+     */
+    private List<String> shortlistNearby(int x, int y, String hall, String nearest) {
         LoginTest.logIn(app, "101");
         FavoriteAndVisitedStrategy exhibitors = new FavoriteAndVisitedStrategy(TargetType.EXHIBITOR);
         // Exhibitors 1 and 4 go on the shortlist, along with whatever else the edition lists
         // there.
         exhibitors.shortList(app, "1");
         exhibitors.shortList(app, "4");
-        // The user stands at (300, 215) in hall_a.
-        CurrentUserPositionProvider.saveLiveMapPosition(new DefaultGeolocationPosition(MapPosition.newPosition(300, 215, "hall_a")));
+        CurrentUserPositionProvider.saveLiveMapPosition(new DefaultGeolocationPosition(MapPosition.newPosition(x, y, hall)));
         PageFragmentActivity page = open("shortlistnearby");
         RecyclerViewAdapterInterface list = (RecyclerViewAdapterInterface) find(page.findViewById(R.id.page_content),
                 RecyclerView.class, new ArrayList<>()).get(0).getAdapter();
         List<String> rows = new ArrayList<>();
         waitFor(() -> {
-            // The rows are rebuilt on every poll; the wait ends once the nearest booth, A16 at
-            // distance 0, comes first.
+            // The rows are rebuilt on every poll.
             rows.clear();
             for (AbstractEntity row : list.getDataRows()) {
                 rows.add(((ExhibitorShortlist) row).getBooth() + " " + ((ExhibitorShortlist) row).getDistance());
             }
-            return !rows.isEmpty() && rows.get(0).equals("A16 0");
+            return !rows.isEmpty() && rows.get(0).startsWith(nearest + " ")
+                    && !rows.get(0).equals(nearest + " " + Integer.MAX_VALUE);
         });
-        // B07 is in the other hall: no distance, last
-        assertEquals(List.of("A16 0", "A10 24", "B07 " + Integer.MAX_VALUE), rows);
+        return rows;
     }
 
     @Test
